The subscription list adapter's getItem hands back the row index instead of the subscription record. Anything that asks the list for the item at a position, such as AdapterView.getItemAtPosition or a click handler, gets a number it already had and cannot reach the stock code, dates or price of the tapped row. getItem should return the record that the row displays.

Right now getItem(int position) simply returns position, which autoboxes to an Integer. getItemId also returns position, so both methods give back the same index and the item contract of BaseAdapter is not met. AdapterView.getItemAtPosition delegates to the adapter's getItem. Any code that wants the subscription behind a tapped row in the paid or bond list therefore gets Integer 2 for the third row instead of the third DSO930010_LIST. To reach the record, a caller would have to hold its own reference to the list passed into the constructor, which defeats the point of asking the adapter.

The fix is to make getItem return mData.get(position). Java allows a covariant return type when overriding, so I declare it as returning DSO930010_LIST rather than Object. A caller that treats the result as Object still compiles. Code that knows it has this adapter can read the fields without a cast. Both activity fields are typed as AccountSubscriptionAdapter and built with the two-argument constructor, and that path is unchanged. I still need to check that nothing casts the result of getItem back to Integer. Such a cast would be the only behaviour that breaks, and it would rest on the bug itself.

In the same spirit, getView should read the row through getItem instead of calling mData.get(position) once per TextView. This gives the adapter one definition of which record belongs to a position, so getView and getItem cannot drift apart. It also reads the element once rather than six times. I considered leaving getView alone and only fixing getItem. But then the file would still have two separate paths to the row's data, and the next person who changes one of them would have to remember the other.

Bounds behaviour of getView stays as it is. getCount is still mData.size(). Calling getView with an out-of-range position still ends in ArrayList.get throwing IndexOutOfBoundsException, now from inside getItem, and getItem itself now throws there too instead of returning the position. The existing comment about the missing null and bounds check stays true, so I keep it and extend it to say that the record is read once through getItem. Formatting is untouched: right_price still goes through Utils.formatPrice and subpn_avail_qty through String.valueOf.

For example, take a list of three subscriptions and position 2. Today getItem(2) yields the Integer 2 and getItemId(2) yields 2L. After the change, getItem(2) yields the same DSO930010_LIST object as the third list element, and getItemId(2) still yields 2L. The row at position 2 shows exactly the same texts as before. A test should check that getItem returns the identical instance stored at that index, that getItemId is unaffected, and that getItem(size) throws IndexOutOfBoundsException.

@@ -40,9 +40,14 @@
 		return mData.size();
 	}
 
+	/**
+	 * Returns the subscription record shown at the given position, so that
+	 * AdapterView.getItemAtPosition and click listeners receive the row's data rather than the
+	 * index they already have.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public DSO930010_LIST getItem(int position) {
+		return mData.get(position);
 	}
 
 	@Override
@@ -67,16 +72,18 @@
 		}else{
 			holder = (ViewHolder)v.getTag();
 		}
-		// Unlike the other adapters, this has no null or bounds check, so an out-of-range position
-		// makes ArrayList.get throw IndexOutOfBoundsException.
-		holder.txtStockCode.setText(mData.get(position).stk_code);
-		holder.txtStockName.setText(mData.get(position).stk_name);
-		holder.txtStartDate.setText(mData.get(position).subpn_sdate);
-		holder.txtEndDate.setText(mData.get(position).subpn_edate);
+		// The record is read once through getItem, so the row and getItem agree on what a position
+		// holds. Unlike the other adapters, this has no null or bounds check, so an out-of-range
+		// position makes ArrayList.get throw IndexOutOfBoundsException.
+		DSO930010_LIST item = getItem(position);
+		holder.txtStockCode.setText(item.stk_code);
+		holder.txtStockName.setText(item.stk_name);
+		holder.txtStartDate.setText(item.subpn_sdate);
+		holder.txtEndDate.setText(item.subpn_edate);
 		// right_price goes through Utils.formatPrice, while subpn_avail_qty is shown in its plain
 		// String.valueOf form.
-		holder.txtPrice.setText(Utils.formatPrice(mData.get(position).right_price));
-		holder.txtAvailQty.setText(String.valueOf(mData.get(position).subpn_avail_qty));
+		holder.txtPrice.setText(Utils.formatPrice(item.right_price));
+		holder.txtAvailQty.setText(String.valueOf(item.subpn_avail_qty));
 		return v;
 	}
 
